When binding the answer detail screen fails, the error often does not say enough. A view missing inside the included answer card produces the same kind of message as a missing sibling, with nothing to show it came from the include. A root of the wrong type fails with a bare cast error that does not name this binding. Both cases should report where the problem is, and keep their current exception types.

bind looks up the include under R.id.answerItem and passes it straight to PostItemBinding2.bind. The comment above that lookup says anything thrown there propagates unchanged. PostItemBinding2 is probably built the same way as this class, so a missing view inside the card probably surfaces as a NullPointerException reading "Missing required view with ID: " plus that inner view's name. The same wording comes out of this method's own missingId block, so the stack message alone does not show whether the card layout or the outer screen is broken. At the other end, the return casts view to ConstraintLayout with a plain cast. If someone inflates the fragment with a different root, the ClassCastException names two classes and does not say that SearchScreenBinding2.bind expected the root.

For the include, I catch only NullPointerException around PostItemBinding2.bind and rethrow a new NullPointerException. Its message starts with "In included layout ", then the resource name of the include id, then the inner message, and the original is attached via initCause. Keeping the type matters. Callers such as AnswerDetailFragment call bind directly, and anything that catches NPE today should keep working. I considered IllegalStateException, but that would be a behaviour change beyond better wording. Other exception types still propagate untouched, and the comment is rewritten to say that. id still holds R.id.answerItem at that point, so view.getResources().getResourceName(id) names the include the same way the missingId block would. String.valueOf guards against an inner exception with no message.

For the root, I add an instanceof check just before the return. The check raises a ClassCastException whose message names the binding and the actual class. It has to stay after all eight lookups, because the existing comment promises that missing views are reported first, and I keep that order. Throwing ClassCastException rather than IllegalArgumentException keeps the exception type a caller would see today.

Take an example where the card layout lacks one of its views. Today the message is probably "Missing required view with ID: com.app.rendalix:id/<inner>". Afterwards it reads "In included layout com.app.rendalix:id/answerItem: Missing required view with ID: com.app.rendalix:id/<inner>", and the cause chain still carries the original. Now take a root that is a FrameLayout with all children present. Today the platform's cast message is thrown. Afterwards the message is "Root view passed to SearchScreenBinding2.bind must be a ConstraintLayout but was android.widget.FrameLayout". When the include itself is absent, nothing changes: break missingId still produces the usual message. The success path is also identical, and the constructor and field pairs are untouched.

A test should inflate a layout whose include lacks an inner view. It should assert that the exception is still a NullPointerException, that the message begins with the include prefix, and that getCause() is the original exception. A second test should bind a non-ConstraintLayout root with every id present and check the ClassCastException message. A third should remove a sibling such as replyLayout and check that its message keeps the existing "Missing required view with ID: " form.

@@ -103,14 +103,23 @@
     missingId:
     {
       id = R.id.answerItem;
-      // Looked up as a plain View because it is handed to PostItemBinding2.bind below; anything
-      // that call throws propagates out of this method unchanged, not through this block's
-      // missing-id message.
+      // Looked up as a plain View because it is handed to PostItemBinding2.bind below. A
+      // NullPointerException from that call is rethrown as a NullPointerException whose message
+      // names this include, with the original as its cause; anything else propagates unchanged.
       View answerItem = view.findViewById(id);
       if (answerItem == null) break missingId;
       // The include is bound before replyLayout is searched, so a failure inside it surfaces
       // before any missing sibling is reported.
-      PostItemBinding2 answerItemBinding = PostItemBinding2.bind(answerItem);
+      PostItemBinding2 answerItemBinding;
+      try {
+        answerItemBinding = PostItemBinding2.bind(answerItem);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            .concat(view.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
       id = R.id.replyLayout;
       ConstraintLayout replyLayout = view.findViewById(id);
       if (replyLayout == null) break missingId;
@@ -133,6 +142,11 @@
       TextView replyCountText = view.findViewById(id);
       if (replyCountText == null) break missingId;
       // Reached only when every lookup succeeds; the root must be a ConstraintLayout.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view passed to SearchScreenBinding2.bind must be a ConstraintLayout but was "
+                .concat(view.getClass().getName()));
+      }
       return new SearchScreenBinding2((ConstraintLayout) view, answerItemBinding, replyLayout,
           etReply, addButton, progressBar, resultList, contentLayout, replyCountText);
     }
